On the multiplayer screen, tapping Home in the bottom bar opens a brand-new home screen on top and leaves the multiplayer screen underneath. Every trip out and back piles up another copy. Pressing Back from the home screen then lands the player on multiplayer again, not where they expect.

Home should take the player back to the home screen that is already open, not stack a new one. The multiplayer screen should close with its usual fade when that happens. The other tabs should keep working as they do now.

Today the `page_1` branch of the bottom navigation listener plays the click and builds a plain intent for `MainActivity` with no flags. It passes that intent to `startActivity` and breaks out. The comment on that case already admits the screen "is not finished and so stays on the back stack." Nothing in the branch closes this activity, and nothing tells the system to reuse an existing home screen. So each tap on Home adds one `MainActivity` instance above the `Multiplayer` instance.

Take the usual route, where the player reaches multiplayer from the home screen. With the present lines the stack goes from MainActivity, Multiplayer to MainActivity, Multiplayer, MainActivity. Back from that new home screen shows multiplayer again, and a second Back shows the first home screen. If the player repeats the loop, the stack keeps growing by two screens per round trip. With the new lines the same tap leaves a single MainActivity, the original one. Back from there behaves exactly as it would from the app's starting screen.

The cause is the missing launch flags, together with the fact that this screen never calls `finish()` on that path. The class already overrides `finish()` to apply the same fade as `startActivity`. Closing the screen therefore costs nothing visually: the transition stays consistent.

I want to gather the home behaviour into one small private method rather than grow the switch case. The method plays the click and builds the intent for `MainActivity`. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it through the overridden `startActivity` so the fade still applies, and then calls `finish()`. The `page_1` case then just calls it and breaks. `Intent` is already imported, so no new import is needed.

I considered a cheaper option: only call `finish()` after the existing `startActivity`. That stops multiplayer from lingering, but it still creates a second home screen whenever one already sits below. The stack would be MainActivity, MainActivity after the tap.

Another option is `FLAG_ACTIVITY_REORDER_TO_FRONT`. That brings the old home screen forward but leaves multiplayer in the stack behind it, so Back would still return here.

`CLEAR_TOP` with `SINGLE_TOP` is the combination that matches "go back to the home you came from". If `MainActivity` is lower in the task, everything above it is closed and the existing instance receives the intent without being recreated. If it is not in the task at all, for example if multiplayer was reached some other way, a new one is started. The explicit `finish()` still removes this screen in that case.

Calling `finish()` after `CLEAR_TOP` has already scheduled this activity for closing is harmless. Android tolerates finishing an activity that is already finishing. Our override will call `overridePendingTransition` a second time with the same fade resources, which just sets the same animation again.

One edge case deserves a look: the click sound. `onDestroy` releases the `click` player. Now that this screen is finished right after `click.start()`, the release happens once the activity is actually destroyed. That normally comes after the fade transition to the home screen completes. The click is a short effect, so it probably finishes before the release, but this has to be checked on a device. If it were cut off, the remedy would belong in how the sound is released, not in the navigation.

The other three tabs stay as they are. They still open their screens on top without finishing this one. That is deliberate, because Back from the instructions, hall of fame or setup should return to multiplayer. The `page_1` item is still marked checked in `onCreate`, and the listener still returns true for every id.

Two comments need updating. The one above the `page_1` case no longer holds, since the screen is now finished. The class header should say that Home returns to the existing home screen and closes this one, while the other items open on top.

The program's tests already exercise this class among the screens with a bottom bar, probably with Robolectric. Any existing check that tapping Home starts `MainActivity` keeps passing, because the next started intent still targets that class. A new case should tap `page_1` and assert three things: the started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the activity reports `isFinishing()`, and tapping `page_4` still leaves the activity unfinished with no such flags.

@@ -1,8 +1,9 @@
 /*
  * Screen with only a bottom navigation bar: its items open the home screen, the first instructions
  * page, the hall of fame or setup, each with a click sound and, through the overridden
- * startActivity and finish, a fade. The click player is created in onCreate and released in
- * onDestroy.
+ * startActivity and finish, a fade. Home goes back to the home screen already in the task and
+ * closes this screen; the other items open their screen on top of this one. The click player is
+ * created in onCreate and released in onDestroy.
  */
 package com.obnevel.paperrace;
 
@@ -40,12 +41,10 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
                         switch (item.getItemId()) {
-                            // Home launches MainActivity on top of this screen, which is not
-                            // finished and so stays on the back stack.
+                            // Home returns to the existing MainActivity instead of stacking a
+                            // new one, and this screen is finished so it does not linger below.
                             case R.id.page_1:
-                                click.start();
-                                Intent nuovoIntent7 = new Intent(Multiplayer.this, MainActivity.class);
-                                startActivity(nuovoIntent7);
+                                tornaAllaHome();
                                 break;
                             case R.id.page_3:
                                 click.start();
@@ -71,6 +70,18 @@
         );
     }
 
+    // Brings the player back to the home screen. If MainActivity is already further down the
+    // task, CLEAR_TOP closes everything above it and SINGLE_TOP hands the intent to that
+    // instance instead of creating a new one; if it is not there, a fresh one is started.
+    // Either way this screen is finished, so Back from home does not land here again.
+    private void tornaAllaHome() {
+        click.start();
+        Intent nuovoIntent7 = new Intent(Multiplayer.this, MainActivity.class);
+        nuovoIntent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(nuovoIntent7);
+        finish();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
